When a download is requested for a task the cache already holds, the info and options the caller passes in are always ignored. The class contains logic for rescheduling a known task with them, but nothing can ever switch it on.

Let a caller ask, when creating the action, for a known task to be rescheduled with its own info and options. If either is missing or an empty placeholder, or the cached task cannot supply a URL, the download should still continue from what is stored. Callers that do not ask must get exactly what they get today.

The trouble starts with the `useCachedTask` field. It is public and final, and the constructor assigns it the literal `false`. The branch in `call()` that tests it therefore always goes the same way: a known task ends in `this.manager.downloadById(this.adModel.getId())`, and the longer branch that resolves the cached model and reschedules it with the caller's `callback` and `params` cannot run.

That matters because the constructor accepts a `TaskInfo` and a `DownloadOptions` from everyone. For a task whose id is already in the cache, those two objects have no influence at all. A caller that wants a resumed download to carry the info of the place it was resumed from has no way to say so, although the code for it is written and the field comment describes it.

The smallest honest fix is to let the caller choose the flag. I add a second constructor with the same parameters plus a trailing boolean, and the existing constructor delegates to it with `false`. The two differ in arity, so a call with the present ten arguments still resolves to the present constructor, even where some arguments are null, and it still yields a field value of `false`.

I considered dropping the flag and rescheduling whenever the caller supplies usable info and options. It would be shorter, but it would silently change results for callers that pass both today and get a resume from stored settings. Some of them probably pass info as a matter of routine without meaning to override anything. An explicit request keeps that decision with the caller.

I also considered making the field mutable, or adding a setter. The other values this object takes are fixed at construction, and the action is run later as a task, so a flag that could change between creation and `call()` would be an odd exception. Passing it to the constructor keeps the field final.

Once the branch becomes reachable, its details count, and one of them is not good enough. In the present lines, if `model` is still null after the cache and the native conversion have been tried, nothing happens: neither `scheduleDownload` nor `downloadById` is called. A caller who asks for more would then get less than one who asks for nothing. So I make `downloadById` the common ending, and only a successful reschedule returns before it.

The present branch also queries the cache twice. `call()` looks up the plain and native models to compute `known`, and the branch looks up both again by the same id. If the entry disappeared between the two lookups, the second pass would find nothing and the request would vanish. I keep the native model from the first lookup in a local variable and hand both models to a helper, so the decision and the action rest on the same objects. The native lookup still happens only when the plain one returns null, as the short-circuiting `||` does now.

The requirement on the caller's values stays as strict as the existing condition: both must be non-null, the info must not be an `EmptyTaskInfo`, and the options must not be an `EmptyTaskOptions`. It is tempting to fill in a missing half with a default, but for a known task that would replace stored settings with generic ones nobody asked for. If one half is absent, continuing from what is stored is the safer reading. I move this test into a small predicate so the resume method reads as one decision.

The URL deserves a thought as well. The reschedule uses the cached model's URL, not the one on `adModel`, and I keep that, because the entry is matched by id alone and the two URLs might differ. But a cached model may have an empty URL, and passing that to `scheduleDownload` is unlikely to lead anywhere useful. I treat it like an unresolved model and fall back to the id. `TextUtils` is already imported, so this brings in nothing new.

Take a task with id 42 held as a plain model, and a caller passing real info and real options. Under the present lines `known` is true, `useCachedTask` is false, and the outcome is `downloadById(42)`; both objects are ignored. Under the new lines, the ten-argument constructor still leads to `downloadById(42)`. With the extra argument set to true, the outcome is `scheduleDownload` with the cached URL, 42, 2, and the caller's own info and options, and `downloadById` is not called.

Now take id 42 held only as a native model whose `toDownloadTask()` returns null, with the flag on. If the present branch were simply switched on, it would leave `model` null and do nothing. Under the new lines the helper skips the reschedule and calls `downloadById(42)`. The same happens when the caller passes a real info with an `EmptyTaskOptions`, except that the predicate already fails and the native model is never converted.

I leave the third argument of `scheduleDownload` at 2, as the existing call has it. `actionType` is at hand and looks like a candidate, but nothing in these lines says the two share a meaning, so swapping one for the other would be a guess. I also keep the `getTag()` call on the info ahead of scheduling, since this work has no reason to touch it. The cache is still the only thing that decides whether a task is known; the flag has no effect on the path for unknown tasks.

Two comments become false and have to move with the code. The field comment says the constructor sets the value to false, which will hold only for the shorter constructor, and the header says a cached task is resumed through `DownloadDefaults`, which will no longer be the whole story. Both should state the new choice and its conditions, because someone setting the flag needs to know that it is a request that can fall back.

A test should pin down four things. The existing constructor with real info and options on a known id must call `downloadById` once and never `scheduleDownload`. The flag with real values must reschedule with the cached URL and the very same info and options objects, for a plain and for a native entry. A null or placeholder value on either side must end in `downloadById`. Finally, a native entry that converts to null, and a cached model with an empty URL, must each still end in exactly one `downloadById`, since that is the case most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a download is requested for one DownloadTask, running as a SafeRunner
  * task whose call() returns either the confirmation Dialog it showed or null. A task already held
- * in DownloadModelCache, as a plain or native model, is resumed through DownloadDefaults. An
+ * in DownloadModelCache, as a plain or native model, is resumed through DownloadDefaults, or
+ * rescheduled with the caller's own TaskInfo and DownloadOptions if the caller asked for that. An
  * unknown task is first registered with DownloadManager.handleDownload. It then either gets a
  * confirmation dialog built with a DownloadDialogListener, or is started at once by a
  * DirectDownloadRunnable, with missing TaskInfo and DownloadOptions replaced by DownloadDefaults
@@ -51,14 +52,30 @@
     public final DownloadListener listener;
 
     /**
-     * The constructor sets this to false; when true, a known task is resolved from the cache and
-     * may be rescheduled with the caller's own info and options.
+     * Chosen at construction, and false unless the caller asks for it. When true, a known task is
+     * rescheduled with the caller's own info and options, provided both are real values; when
+     * false, it always continues from what is stored for its id. Unknown tasks are not affected.
      */
     public final boolean useCachedTask;
 
     public DownloadAction(DownloadDefaults manager, Context context, String url, boolean skipDialog,
                           DownloadTask adModel, TaskInfo iDownloadAdInfo, DownloadOptions iDownloadAdParams,
                           DownloadListener listener, int actionType, StateListener monitor) {
+        this(manager, context, url, skipDialog, adModel, iDownloadAdInfo, iDownloadAdParams,
+                listener, actionType, monitor, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how a known task is continued.
+     *
+     * @param useCachedTask true to reschedule a task that is already cached with the given info
+     *                      and options; if either is null or an Empty placeholder, or the cached
+     *                      task has no URL, the task still continues from what is stored for it
+     */
+    public DownloadAction(DownloadDefaults manager, Context context, String url, boolean skipDialog,
+                          DownloadTask adModel, TaskInfo iDownloadAdInfo, DownloadOptions iDownloadAdParams,
+                          DownloadListener listener, int actionType, StateListener monitor,
+                          boolean useCachedTask) {
         this.manager = manager;
         this.context = context;
         this.skipDialog = skipDialog;
@@ -67,7 +84,7 @@
         this.params = iDownloadAdParams;
         this.listener = listener;
         this.actionType = actionType;
-        this.useCachedTask = false;
+        this.useCachedTask = useCachedTask;
         this.monitor = monitor;
     }
 
@@ -78,31 +95,11 @@
         DownloadTask cachedModel = modelCache.getModel(id);
         // A task counts as known if either cache map holds an entry for its id; the lookup is by
         // id only, so the URL plays no part here.
-        boolean known = cachedModel != null || modelCache.getNativeModel(id) != null;
+        NativeDownloadModel nativeModel = cachedModel == null ? modelCache.getNativeModel(id) : null;
+        boolean known = cachedModel != null || nativeModel != null;
         if (known) {
             // The model is already known: continue its download instead of starting a new one
-            if (this.useCachedTask) {
-                long cachedId = this.adModel.getId();
-                DownloadTask model = modelCache.getModel(cachedId);
-                NativeDownloadModel nativeModel = modelCache.getNativeModel(cachedId);
-                if (model == null && nativeModel != null) {
-                    model = nativeModel.toDownloadTask();
-                }
-                if (model != null) {
-                    // Rescheduling with the caller's info and options, with 2 as the third
-                    // argument, needs both to be present and neither to be an Empty placeholder;
-                    // otherwise downloadById restarts the task from what is stored for the id.
-                    if (this.callback != null && this.params != null
-                            && !(this.callback instanceof EmptyTaskInfo) && !(this.params instanceof EmptyTaskOptions)) {
-                        this.callback.getTag();
-                        this.manager.manager.scheduleDownload(model.getUrl(), cachedId, 2, this.callback, this.params);
-                    } else {
-                        this.manager.downloadById(cachedId);
-                    }
-                }
-            } else {
-                this.manager.downloadById(this.adModel.getId());
-            }
+            resumeKnownTask(id, cachedModel, nativeModel);
         } else {
             Context context = this.context;
             // An unknown task with no Context or an empty URL is dropped silently, and call()
@@ -145,4 +142,33 @@
         }
         return null;
     }
+
+    /**
+     * Continues a task found in the cache. If the caller asked for it and supplied real info and
+     * options, the cached task is rescheduled with them; in every other case downloadById restarts
+     * the task from what is stored for the id, so a known task is never dropped.
+     */
+    private void resumeKnownTask(long id, DownloadTask cachedModel, NativeDownloadModel nativeModel) {
+        if (this.useCachedTask && hasCallerSettings()) {
+            DownloadTask model = cachedModel;
+            if (model == null && nativeModel != null) {
+                model = nativeModel.toDownloadTask();
+            }
+            // The cached URL is used, not the one of adModel, as the entry was matched by id only.
+            if (model != null && !TextUtils.isEmpty(model.getUrl())) {
+                this.callback.getTag();
+                this.manager.manager.scheduleDownload(model.getUrl(), id, 2, this.callback, this.params);
+                return;
+            }
+        }
+        this.manager.downloadById(id);
+    }
+
+    /**
+     * True if the caller's info and options are both present and neither is an Empty placeholder.
+     */
+    private boolean hasCallerSettings() {
+        return this.callback != null && this.params != null
+                && !(this.callback instanceof EmptyTaskInfo) && !(this.params instanceof EmptyTaskOptions);
+    }
 }
